Several tests in this class confirm that the expected effect happens but not that nothing else happens, so wrong behaviour can slip through. Accepted user ids may log a reason unnoticed. A masked header line may still carry the raw secret. A font result may be delivered twice. A dismissed snackbar may be dismissed again. A status listener may be told twice while another is never told. Each test should fail when an extra, repeated or misdirected effect appears, so that it checks exactly what the surrounding comments promise.

The class exercises one holder type in several roles, and most of its assertions share one weakness: they confirm that something expected shows up, but not that nothing unexpected does. That makes them pass for wrong behaviour. The clearest case is at the end of `notifyListenersTellsChosenOnes`. After `h.notifyListeners(true, status)` the only check is `assertEquals(2, seen.size())`. The comment above says every listener is told when the flag is true. If `always` were told twice and `onDemand` never, `seen` would be `["always 8", "always 8"]`, its size would be 2, and the test would pass. I want that test to fail in that case.

For that assertion I keep the size check and add a count for each expected entry with `Collections.frequency`. With the lines as they are now, `["always 8", "always 8"]` passes. With the sharper lines, the frequency of `"onDemand"` is 0 rather than 1, so the test fails. Correct behaviour gives one of each in either order, which passes both old and new checks. I count entries instead of comparing to a fixed list because the order in which `h.primary` iterates its entries is probably not guaranteed. The existing test already avoids depending on that order, and I don't want to start now. `Collections` comes in through the existing `java.util.*` import.

`isValidUserIdCases` has the same gap in a different form. It feeds three accepted ids and three rejected ids through `DynamicHolder.isValidUserId` in one-line loops. The only log check is on the very last line, for `"x:abc"`. The header comment describes validation that logs its reason, but nothing checks that an accepted id such as `"abc"` logs nothing. Nothing checks that the empty string, `"c:"` or `":abc"` log anything at all. Today a validator that logged a spurious line for `"abc"` would pass, and so would one that rejected `""` silently.

I turn both loops into blocks. In the accepted loop, each call must leave `logs()` empty. In the rejected loop, I record the size of `logs()` before each call and require it to grow. I do not pin the text of those reasons, because the file does not state them, and guessing them would make the test wrong rather than sharper. The `"x:abc"` case keeps its exact message check as the last line, unchanged. The `before` variable lives inside the loop body, so it does not clash with anything later in the method.

The accepted-id check only works if the log starts empty. `logRequestMasksSecrets` already says, next to its own `ShadowLog.clear()`, that the app's start logs under the same tag. So I clear the shadow log right after raising `AppLog.level` to verbose, before the first call. Otherwise a start-up line under that tag would make `logs().isEmpty()` fail for a reason that has nothing to do with validation.

In `logRequestMasksSecrets` the masking checks are `contains` checks on the second log line. They confirm that `apikey=abc-***klmn,x-***3456` and the masked tickets appear somewhere in that line. They do not confirm that the raw values are absent. A line that printed the masked form and then the original map would still pass. To close that, I loop over every logged line and require that none contains `"def-ghij"`, `"123456"`, `"secret"` or `"other"`. Those are the hidden middles of the two apikey parts and the two ticket values, as the test's own comment on the masking rule describes them.

For the given header, the masked apikey text keeps `abc-`, `klmn`, `x-` and `3456`. None of these contains any of the four strings, and neither does `Calling https://in.example/logs...`, so correct masking still passes. The existing check that the header map keeps its original apikey value covers only one of the two headers. I add the same check for `Tickets` and make the comment plural, since masking a copy of one header but editing the other in place would otherwise go unnoticed.

`postResultDeliversOnHandler` checks that nothing arrives before the looper idles and that both results arrive afterwards in order. It does not check that each is delivered only once, or that the handler keeps holding later work until the next idle. I idle the main looper a second time and require `seen` to still equal `[Typeface.DEFAULT, 3]`. Then I post a third result with a null typeface and code 1. The existing comment says a null typeface with code 3 goes to `onFontRetrievalFailed` with reason 3, so I expect reason 1 for this one. It must not appear before idling, so `seen.size()` stays 2. After the idle, `seen` must be exactly `[Typeface.DEFAULT, 3, 1]`. A handler that redelivered earlier results would produce extra entries and fail there.

`scheduleRemovalRestartsTimeout` already catches a timer that was not restarted. The first timeout would have fired by the 2750 ms mark, well before the 3749 ms at which the test last checks for an empty list. What it does not catch is a second dismissal of the same record after the first. I idle a further 2750 ms, one full timeout, after the existing final assertion and require `seen` to still be `["dismissed"]`. If the shared handler rescheduled the record, or left a second pending removal behind, the list would grow to two entries.

These are all the same kind of sharpening, so I add one sentence to the class header comment. It says that besides confirming expected effects, the tests check for missing, extra or repeated ones. A later reader then knows why the additional assertions are there.

No existing assertion is dropped or loosened. The size check in the notify test stays, the exact `"x:abc"` message check stays, and the order check on delivered fonts stays. The `@After` reset of `AppLog.level` is untouched, and clearing `ShadowLog` at the start of one test cannot affect the others. The new checks use only what the file already uses: `ShadowLog`, `shadowOf(...).idle()`, `idleFor`, `TypefaceResult`, and the `java.util` collections.

@@ -3,7 +3,8 @@
  * its reason, request logging that masks secret header values, posting font results to a handler,
  * a shared snackbar timeout manager, and status listeners chosen by flag. Log output is read back
  * through ShadowLog. Handler-posted work runs only when the test idles the main looper, which is
- * how the tests control timing.
+ * how the tests control timing. Besides confirming the expected effects, the tests check that no
+ * expected effect is missing and that nothing extra or repeated happens.
  */
 package app.holder;
 
@@ -54,11 +55,20 @@
     @Test
     public void isValidUserIdCases() {
         AppLog.level = Log.VERBOSE;
-        // Null is accepted, as are plain text and a "c:" prefix followed by text.
-        for(String ok: new String[] {null, "abc", "c:a:b"}) assertTrue(ok, DynamicHolder.isValidUserId(ok));
+        ShadowLog.clear(); // the app's start logs under the same tag
+        // Null is accepted, as are plain text and a "c:" prefix followed by text. An accepted id
+        // has no reason to give, so nothing is logged for it.
+        for(String ok: new String[] {null, "abc", "c:a:b"}) {
+            assertTrue(ok, DynamicHolder.isValidUserId(ok));
+            assertTrue(ok + " logged " + logs(), logs().isEmpty());
+        }
         // An empty string, a bare "c:" prefix and a leading colon with nothing before it are all
-        // rejected.
-        for(String bad: new String[] {"", "c:", ":abc"}) assertFalse(bad, DynamicHolder.isValidUserId(bad));
+        // rejected, and each rejection logs its reason.
+        for(String bad: new String[] {"", "c:", ":abc"}) {
+            int before = logs().size();
+            assertFalse(bad, DynamicHolder.isValidUserId(bad));
+            assertTrue(bad + " logged no reason", logs().size() > before);
+        }
         assertFalse(DynamicHolder.isValidUserId("x:abc"));
         // An unsupported prefix is rejected, and the last log line names it.
         assertEquals("userId prefix must be 'c:', 'x:' is not supported.", logs().get(logs().size() - 1));
@@ -83,8 +93,16 @@
         // values are replaced whole.
         assertTrue(logs().get(1), logs().get(1).contains("apikey=abc-***klmn,x-***3456"));
         assertTrue(logs().get(1), logs().get(1).contains("Tickets={\"t1\":***,\"t2\":***}"));
-        // Masking affects only the log text; the header map itself keeps the original value.
+        // The masked forms must be the only forms: the hidden middle of each apikey part and the
+        // ticket values themselves appear in no logged line.
+        for(String line: logs()) {
+            for(String hidden: new String[] {"def-ghij", "123456", "secret", "other"}) {
+                assertFalse(line, line.contains(hidden));
+            }
+        }
+        // Masking affects only the log text; the header map itself keeps the original values.
         assertEquals("abc-def-ghij-klmn,x-123456", headers.get("apikey"));
+        assertEquals("{\"t1\":\"secret\",\"t2\":\"other\"}", headers.get("Tickets"));
     }
 
     @Test
@@ -102,6 +120,14 @@
         assertTrue(seen.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(Typeface.DEFAULT, 3), seen);
+        // Each result is delivered exactly once: idling again repeats nothing, and a later result
+        // is again held until the next idle and then delivered alone.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(Typeface.DEFAULT, 3), seen);
+        h.postResult(new TypefaceResult(null, 1));
+        assertEquals(2, seen.size());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(Typeface.DEFAULT, 3, 1), seen);
     }
 
     @Test
@@ -122,6 +148,10 @@
         assertTrue(seen.isEmpty());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(List.of("dismissed"), seen);
+        // Once dismissed, the record is not dismissed again: waiting a further full timeout
+        // brings no second dismissal.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2750));
+        assertEquals(List.of("dismissed"), seen);
     }
 
     @Test
@@ -137,6 +167,9 @@
         assertEquals(List.of("always 8"), seen);
         seen.clear();
         h.notifyListeners(true, status);
+        // Each listener is told exactly once, in whatever order the map keeps them.
         assertEquals(2, seen.size());
+        assertEquals(seen.toString(), 1, Collections.frequency(seen, "always 8"));
+        assertEquals(seen.toString(), 1, Collections.frequency(seen, "onDemand"));
     }
 }
